Loading a galaxy file accepts NaN and infinite numbers. A star line whose mass is written as 1e999, or whose velocity is NaN, becomes a Star with that value. It then breaks the simulation instead of being refused like any other malformed line. Saving has the same gap in the other direction: a star whose state has become NaN is written out without complaint, and the file holds values no valid galaxy should have.

Both directions should refuse such stars. Saving should leave any existing file alone when it refuses. When a file is refused, the message should say which line is at fault.

At present, loading reads the header, then splits each line on whitespace. It keeps any line without exactly ten fields as trimmed text. For a ten-field line it parses the first seven fields with Double.parseDouble and builds a Star from them, together with a Color made from the last three. Any IllegalArgumentException, including the NumberFormatException from a bad number or the range error from Color, lands in the catch. That catch shows "is not a galaxy file" and clears the vector. The weakness is that Double.parseDouble happily returns NaN for "NaN", Infinity for "Infinity", and Infinity for an overflowing literal such as 1e999. None of these raise anything, so such a line becomes a Star whose mass or coordinates are not numbers. The first force calculation then probably spreads NaN through every star.

The save side writes star.getMass(), the position and the velocity with plain string concatenation. A NaN or infinite double prints as "NaN" or "Infinity", so a galaxy whose state has blown up is saved as if it were fine. Today that file loads back into the same broken state. Once loading refuses non-finite values, such a file would simply fail to open. So saving has to refuse too, or the program would write files it will not read.

I want one small helper that reports the index of the first value that is NaN or infinite, or -1 when all are finite. Next to it I add a table of the seven field names, mass, x, y, z, vx, vy, vz, so messages can name the bad field. A second helper gathers a star's mass, position and velocity into the same seven-value order, so the save check and the field names agree. I keep the writing loop itself as it is. Its output format does not change, and existing files stay valid.

On save, the important question is where to check. The PrintWriter over a FileWriter truncates the target as soon as it is opened. Throwing from inside the writing loop would leave a half-written file in place of a good one. So I walk the vector before the try, counting stars. At the first non-finite value I show the same "Could not save" dialog with the "Save" title and return without opening the file. Checking first and then writing means two passes over the vector, but galaxies are small and correctness of the existing file matters more. For a galaxy whose third star has velocity x equal to NaN, today the file is overwritten with a line containing NaN. Under the new lines the dialog reads "Could not save" followed by the file and ": star 3 has vx NaN", and the old file is untouched.

On load, I count lines starting at 1 for the header and increment at the top of the loop body. The count therefore stays right whether a line turns out to be a scale name, a blank line or a star. I wrap the parsing, the finiteness check and the Star construction in one try. Any IllegalArgumentException from there is rethrown with "line N: " in front of its message and the original as cause. The outer catch still receives an IllegalArgumentException, so it still shows the same dialog and still clears the vector. Only the message gains the line number. For a non-finite value I throw an IllegalArgumentException that names the field and quotes the field text as written in the file, not the parsed double. The user sees "1e999" rather than "Infinity", which is what they would search for in the file.

Two example inputs show the difference. Take a file whose third line is "1e999 0 0 0 0 0 0 255 255 255". Today it yields a Star with infinite mass. Under the new lines the dialog shows the file, then " is not a galaxy file: line 3: mass is 1e999", and the caller gets an empty vector. Take a file whose second line starts with "abc" and has ten fields. Today the dialog ends with the NumberFormatException text 'For input string: "abc"'. Under the new lines it ends with 'line 2: For input string: "abc"'. A colour component of 300 is reported the same way, with its line number before the Color range message.

Some cases stay as they are. Lines without ten fields are still kept as trimmed text, and blank lines still become empty strings. A missing header still raises the IOException "no galaxy header", which carries no line number. Saving non-Star elements is unchanged. Negative or zero masses are not refused. Whether a massless star is meaningful probably depends on the physics code, and refusing it here would be a separate decision. If the Star constructor itself throws an IllegalArgumentException, that now also carries the line number, which only helps.

The caller in the simulation passes getGalaxy().toVector() to saveGalaxSee and takes the vector from loadGalaxSee. Neither signature changes, and the empty-vector-on-failure contract stays. So those calls behave as before for every valid galaxy. The comment at the top of the file and the comment in the load catch both describe what reaches the error path. I extend them to mention non-finite values, so they stay true.

A test should pin down several things. Loading a line containing NaN, Infinity or 1e999 in any of the seven numeric fields gives an empty vector. The message names the line counted from the header as line 1, even when scale-name or blank lines come before the star. A valid file still round-trips exactly. On save, a galaxy containing a star with an infinite coordinate must leave a pre-existing file's contents unchanged. A galaxy of finite stars must still produce the same text as today.

Finally, the check uses Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the helper on the plainest standard-library calls and makes the two rejected cases explicit where they are tested.

@@ -2,7 +2,8 @@
  * Saves a galaxy vector as text and loads it back, showing any failure in an error dialog instead
  * of throwing. Saving writes the header, then each Star as ten space-separated numbers and any
  * other element by its toString. Loading requires the exact header line and turns each ten-field
- * line back into a Star.
+ * line of finite numbers back into a Star. Both directions refuse a star with a NaN or infinite
+ * value, and loading names the line at fault.
  */
 package org.peltara.io;
 
@@ -27,7 +28,45 @@
 
     private static final String HEADER = "# galaxy: mass x y z vx vy vz red green blue";
 
+    private static final String[] FIELDS = {"mass", "x", "y", "z", "vx", "vy", "vz"};
+
+    /**
+     * @return the index of the first value that is NaN or infinite, or -1 when all are finite
+     */
+    private static int firstNonFinite(double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return mass, position and velocity of the star, in the order of FIELDS
+     */
+    private static double[] starValues(Star star) {
+        double[] p = star.getPosition();
+        double[] v = star.getVelocity();
+        return new double[] {star.getMass(), p[0], p[1], p[2], v[0], v[1], v[2]};
+    }
+
     public static void saveGalaxSee(Vector galaxy, File file) {
+        // A star with a NaN or infinite value would be written but refused when loaded, so the
+        // galaxy is checked before the file is opened and an existing file is left untouched.
+        int starNumber = 0;
+        for (Object element : galaxy) {
+            if (element instanceof Star) {
+                starNumber++;
+                double[] values = starValues((Star) element);
+                int bad = firstNonFinite(values);
+                if (bad >= 0) {
+                    JOptionPane.showMessageDialog(null, "Could not save " + file + ": star " + starNumber + " has "
+                            + FIELDS[bad] + " " + values[bad], "Save", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
+        }
         try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
             out.println(HEADER);
             for (Object element : galaxy) {
@@ -63,7 +102,10 @@
             if (!HEADER.equals(in.readLine())) {
                 throw new IOException("no galaxy header");
             }
+            // The header is line 1, so messages count lines as a text editor does.
+            int lineNumber = 1;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lineNumber++;
                 String[] fields = line.trim().split("\\s+");
                 // A line without exactly ten fields, such as the scale name, is kept as trimmed
                 // text; a blank line becomes an empty string.
@@ -74,18 +116,29 @@
                 // Only the first seven fields are doubles; fields 7 to 9 are parsed as integer
                 // color components.
                 double[] n = new double[7];
-                for (int i = 0; i < n.length; i++) {
-                    n[i] = Double.parseDouble(fields[i]);
+                try {
+                    for (int i = 0; i < n.length; i++) {
+                        n[i] = Double.parseDouble(fields[i]);
+                    }
+                    // Double.parseDouble accepts NaN and Infinity and turns an overflowing
+                    // number into Infinity, none of which a star may have.
+                    int bad = firstNonFinite(n);
+                    if (bad >= 0) {
+                        throw new IllegalArgumentException(FIELDS[bad] + " is " + fields[bad]);
+                    }
+                    galaxy.add(new Star(n[0], new double[] {n[1], n[2], n[3]}, new double[] {n[4], n[5], n[6]},
+                            new Color(Integer.parseInt(fields[7]), Integer.parseInt(fields[8]),
+                                    Integer.parseInt(fields[9]))));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("line " + lineNumber + ": " + e.getMessage(), e);
                 }
-                galaxy.add(new Star(n[0], new double[] {n[1], n[2], n[3]}, new double[] {n[4], n[5], n[6]},
-                        new Color(Integer.parseInt(fields[7]), Integer.parseInt(fields[8]),
-                                Integer.parseInt(fields[9]))));
             }
         } catch (IOException | IllegalArgumentException e) {
             JOptionPane.showMessageDialog(null, file + " is not a galaxy file: " + e.getMessage(), "Open",
                     JOptionPane.ERROR_MESSAGE);
-            // A malformed number or a color component outside 0 to 255 also ends here, since both
-            // throw IllegalArgumentException. The part already read is discarded, so the caller
+            // A malformed number, a NaN or infinite value or a color component outside 0 to 255
+            // also ends here, with its line number, since all throw IllegalArgumentException. The
+            // part already read is discarded, so the caller
             // gets an empty vector.
             galaxy.clear();
         }
